When a screen with several activity tabs runs under these shadows, every tab that has been opened stays resumed for good. Switching to another tab never pauses the one being left, and returning to a tab never resumes it again. Pausing, stopping or destroying the host screen does not reach the tabs either. Code in a tab's onPause, onStop, onRestart or onDestroy therefore never runs, although it does on a device. Only the tab last shown should be resumed, and tabs should follow their host. Once the host is destroyed, its tabs should be destroyed and no longer answered.

The manager shadow exists because the platform's LocalActivityManager cannot start a tab's activity under Robolectric. On the first start of an id it builds the activity, drives it through create, start, postCreate and resume in one chain, and stores the controller in the started map. On a later start of that id it finds the controller, sets currentId and hands the window back. That is enough to put the right view on the screen, but it is the whole of the lifecycle a tab ever sees.

The cause is that nothing after that first chain touches a controller again. Take a host with tabs tagged home and search. Opening home resumes its activity. Opening search builds a second activity and resumes it too, while home is left exactly as it was, so two activities are resumed under one host. Going back to home only changes currentId, and home's onResume does not run a second time. Anything a tab saves in onPause or refreshes in onResume is simply not exercised.

The host's own lifecycle is the other half. On the platform a tab host screen passes its pause, resume, stop and destroy to LocalActivityManager through dispatchPause, dispatchResume, dispatchStop and dispatchDestroy. The shadow has no answer for those, so they probably run the real manager's code, which works on the real manager's own records. Since startActivity is intercepted, those records hold none of these activities, and the calls reach nobody.

I want to handle both in the manager shadow, since it is the one place that holds every controller and knows the current id. The alternative is to let the real manager keep its records and run its own transitions, the way the TabHost shadow hands over to real code. That does not fit here: the real manager goes through the ActivityThread, which is what this shadow is there to avoid. Driving the stored controllers is the natural counterpart to building them with a controller.

The controller does not give me a simple question to ask about where its activity stands, so I keep that next to it. A small StartedTab holds the controller with two flags, resumed and stopped, and offers resume, pause and stop. Each step only acts when there is something to do. Pausing a tab that is already paused does nothing, stopping a resumed tab pauses it first, and resuming a stopped tab restarts it before the resume. The callers can then say what they want without working out the path.

In startActivity the tab being left is paused before the next one is looked up or built, which matches the order on a device: the old activity's onPause comes before the new one's onCreate. The check compares currentId with the requested id, so starting the tab that is already shown does not pause it, and with resumed already set it does not get a second onResume either. That case stays as quiet as it is now.

With the new lines the home and search example goes like this. Starting home creates, starts and resumes it. Starting search pauses home, then creates, starts and resumes search, and currentId becomes search. Starting home again pauses search and resumes the same home activity, with no restart because it was only paused. At each point exactly one of the two is resumed, and the activity instance for each id is still the one built first.

The awkward question is a tab shown while the host is not resumed. Hosts usually add their tabs in onCreate, and today that first tab is resumed at once, before the host is. I keep that, because tests that only create the host probably rely on a fully running tab. What should differ is a host that has been paused and then switches tabs, for example from onNewIntent. A hostPaused flag covers this: it starts false, becomes true on dispatchPause and false on dispatchResume, and startActivity only resumes the tab while it is false.

With that flag a tab opened for the first time under a paused host is built up to postCreate and left there, and dispatchResume brings it to resumed. A known tab chosen while the host is stopped stays stopped until the host returns, then gets its restart and resume. In both cases currentId already points at the new tab, so dispatchResume resumes the right one and leaves the others alone until they are shown.

dispatchStop goes over all started tabs rather than just the current one, because a tab that was paused by an earlier switch is still started and has to be stopped along with its host. Such a tab then carries the stopped flag until somebody shows it again. If the host comes back with search current, only search is restarted; home waits, and a later switch to it runs restart and then resume.

dispatchDestroy first takes every tab through stop, so a host destroyed straight after onCreate still gives its tab onPause and onStop before onDestroy. After destroying the controllers it clears the map and sets currentId to null. Keeping the entries would leave destroyed activities that a later start could hand out as live ones. The visible effect is that getCurrentActivity, getActivity and getCurrentId answer null once the host is destroyed, where they now keep answering the last tab. RealTabActivityShadow picks the receiver of a result through getCurrentActivity, so it is worth checking that it never asks after the destroy.

Both dispatchPause and dispatchDestroy are told whether the host is finishing. I do not pass that on, so a tab's isFinishing does not turn true merely because its host finishes. Copying the flag would mean calling finish on the tab or reaching into the activity's fields, and neither belongs to making the callbacks run. The parameter has to be there all the same, since Robolectric matches shadow methods by signature.

Failure needs a thought as well. If the component's class is missing, startActivity still throws the same IllegalStateException, but the previous tab has been paused by then. It also remains current, because currentId is only set at the end, so the host's next resume or another start of that tab picks it up. Since the pause belongs before the build, I accept this rather than splitting the class lookup out. The comments that promise entries are never removed, and that a current tab always exists after the first start, have to change with the behaviour.

A test should use two small activities that record their callbacks and a host with both as tabs. It should pin the order on a switch, with the old tab's onPause ahead of the new one's onCreate, and that returning gives onResume on the same instance. It should also pin that pausing, stopping and resuming the host gives the shown tab onPause, onStop, onRestart, onStart and onResume while the hidden tab only gets onStop. A last case switches tabs under a paused host, and another destroys the host and expects onDestroy on both tabs and null from the getters.

@@ -5,6 +5,8 @@
  * spec's content intent. When the real TabHost shows an intent tab, its LocalActivityManager is
  * answered by the nested manager shadow, which builds each tab's activity once per id and
  * remembers the id last shown; later reads of the current or a named activity come from that map.
+ * It also pauses the tab being left and passes the host's own pause, resume, stop and destroy on
+ * to the tabs, so that their callbacks run as on a device.
  */
 package com.sytevio.wq.start;
 
@@ -40,7 +42,9 @@
  * shadows' queries, getSpecByTag and getContentAsIntent, for tests). Its LocalActivityManager starts a tab's activity
  * through the platform's ActivityThread, which Robolectric does not set up for that: here it starts
  * it the way Robolectric starts any activity (created, started, resumed, not attached to a window of
- * its own) and hands back its window, whose view the TabHost shows. robolectric.properties registers
+ * its own) and hands back its window, whose view the TabHost shows. Showing another tab pauses the
+ * one before it, and the tabs follow their host when it is paused, resumed, stopped or destroyed; a
+ * tab shown while the host is paused is resumed with the host. robolectric.properties registers
  * them for every test and the start command.
  */
 @Implements(TabHost.class)
@@ -260,40 +264,54 @@
     public static class RobolectricLocalActivityManagerShadow {
 
         /**
-         * Controllers by tab id in first-start order. No entry is ever removed, so a tab shown
-         * again reuses its running activity rather than creating another.
+         * Started tabs by id in first-start order. Entries stay until the host is destroyed, so a
+         * tab shown again reuses its activity rather than creating another.
          */
-        private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+        private final Map<String, StartedTab> started = new LinkedHashMap<>();
         private String currentId;
+        /**
+         * True from the host's pause until its next resume. It starts false, so a tab shown from
+         * the host's onCreate is resumed at once, before the host itself is.
+         */
+        private boolean hostPaused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
+            // The tab being left is paused before the next one is built, as on a device.
+            if (currentId != null && !currentId.equals(id)) {
+                started.get(currentId).pause();
+            }
             // Only the first start of an id builds an activity; the intent passed on later starts
-            // of that id is not used, only the stored controller.
-            ActivityController<? extends Activity> controller = started.get(id);
-            if (controller == null) {
+            // of that id is not used, only the stored tab.
+            StartedTab tab = started.get(id);
+            if (tab == null) {
                 try {
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                     System.out.println("[start] opening tab " + cls.getName());
-                    controller = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
+                    tab = new StartedTab(Robolectric.buildActivity(cls, intent).create().start().postCreate(null));
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException("no activity class for " + intent, e);
                 }
-                started.put(id, controller);
+                started.put(id, tab);
+            }
+            // Under a paused host the tab waits for dispatchResume.
+            if (!hostPaused) {
+                tab.resume();
             }
             // Set on every start, new or reused, so it follows the tab last shown;
             // RealTabActivityShadow reads it through getCurrentActivity to pick the tab that gets
             // a result.
             currentId = id;
-            return controller.get().getWindow();
+            return tab.controller.get().getWindow();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            // Null until some tab was started. Afterwards the map always holds currentId, because
-            // the controller is put before currentId is set.
-            return currentId == null ? null : started.get(currentId).get();
+            // Null until some tab was started and again once the host is destroyed. In between the
+            // map always holds currentId, because the tab is put before currentId is set and both
+            // are cleared together.
+            return currentId == null ? null : started.get(currentId).controller.get();
         }
 
         @Implementation
@@ -303,9 +321,80 @@
 
         @Implementation
         protected Activity getActivity(String id) {
-            ActivityController<? extends Activity> controller = started.get(id);
-            // Null for an id never started through this manager.
-            return controller == null ? null : controller.get();
+            StartedTab tab = started.get(id);
+            // Null for an id never started through this manager, and once the host is destroyed.
+            return tab == null ? null : tab.controller.get();
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            hostPaused = false;
+            if (currentId != null) {
+                started.get(currentId).resume();
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            hostPaused = true;
+            if (currentId != null) {
+                started.get(currentId).pause();
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            // All of them: a tab paused by an earlier switch is still started.
+            for (StartedTab tab : started.values()) {
+                tab.stop();
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (StartedTab tab : started.values()) {
+                tab.controller.destroy();
+            }
+            started.clear();
+            currentId = null;
+        }
+
+        /** A tab's activity, started when handed in, and how far it has been taken since. */
+        private static class StartedTab {
+            private final ActivityController<? extends Activity> controller;
+            private boolean resumed;
+            private boolean stopped;
+
+            StartedTab(ActivityController<? extends Activity> controller) {
+                this.controller = controller;
+            }
+
+            void resume() {
+                if (stopped) {
+                    controller.restart();
+                    stopped = false;
+                }
+                if (!resumed) {
+                    controller.resume();
+                    resumed = true;
+                }
+            }
+
+            void pause() {
+                if (resumed) {
+                    controller.pause();
+                    resumed = false;
+                }
+            }
+
+            void stop() {
+                pause();
+                if (!stopped) {
+                    controller.stop();
+                    stopped = true;
+                }
+            }
         }
     }
 }
